The utility can only say whether another app is installed at all. The plugins that hand off to an installed app, such as the LINE login and the store check, have no way to tell whether that app is recent enough to handle the request. An outdated copy counts the same as a current one. Callers need to be able to ask whether a package is installed with at least a given version code, and to read an installed package's version code. The existing presence check must keep giving exactly the answers it gives today.

Today `checkApkExist` asks the `PackageManager` for the package info with flags 0. It returns true when that call succeeds and false when it throws `NameNotFoundException`. The `PackageInfo` it gets back, which already holds the version code, is thrown away. That is the gap. The check answers only "installed or not", and a caller that needs a minimum version has nothing to call here.

This matters because of how the check is used. In the plugin code it decides whether to send the user to the LINE app for login, and whether TapTap is present. Another plugin turns it into a 1 or 0 result for a package name it is given. When an old build of the target app lacks the entry point the plugin relies on, a plain presence check says yes and the hand-off fails later, somewhere less clear. A version-aware answer lets the caller fall back, for example to web login, before it tries.

I want a three-argument `checkApkExist(context, packageName, minVersionCode)` that is true only when the package is installed and its version code is at least the minimum. Next to it goes `getApkVersionCode`, which returns the installed version code or -1 when the package is missing. Callers that want to log or report the version can use that. The two-argument `checkApkExist` keeps its name and signature. The plugin calls pass an activity and a package name, and they must still compile and get the same boolean.

All three public methods need the same lookup, so I move the try/catch around `getPackageInfo(packageName, 0)` into one private helper. It returns the `PackageInfo` or null. The old presence check becomes "the helper did not return null". That is exactly what it meant before: true on success, false on `NameNotFoundException`, and any other exception still propagates. Its answers for every input stay the same.

I considered building the version check on top of `getApkVersionCode` and comparing it with the minimum, using -1 to mean "missing". That works for real packages. Still, it makes the answer depend on a sentinel instead of on whether the package exists. The overload and `getApkVersionCode` both go through the helper and test for null directly. The -1 shows up only in the value `getApkVersionCode` returns, where it is documented. I also considered rewriting the presence check as "version code is at least 0". I rejected that because it changes the meaning, not just the code path, and there is no reason to.

Reading the version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. From that level on, `getLongVersionCode()` returns a long that also carries `versionCodeMajor` in its upper 32 bits. A second private helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` otherwise. `@SuppressWarnings("deprecation")` covers the old field. `Build` is already imported for `isSimulator`. The only new import is `android.content.pm.PackageInfo`. The project probably compiles against API 28 or later, since it uses the platform's modern APIs elsewhere, but I still have to confirm that `getLongVersionCode` resolves. The minimum parameter is a long so that it matches the long version codes without narrowing.

Two examples. Suppose the LINE package is installed with version code 120. Under the present lines, `checkApkExist(activity, "jp.naver.line.android")` is true and nothing more can be asked. Under the new lines it is still true. `getApkVersionCode` gives 120. The overload with minimum 100 gives true, and with minimum 150 it gives false. Now suppose the package is not installed. The presence check is false as before, `getApkVersionCode` gives -1, and the overload gives false for any minimum, even 0 or a negative one, because the null test comes first.

Edge cases: a minimum of 0 turns the overload into a presence check for any package with a non-negative code. On API 28 and later, a package that sets a major version gets a very large long. That is correct and ordered the way the platform orders versions, but callers who pass an int-sized minimum should be aware of it. A package that exists but is hidden from this app by package-visibility rules on newer Android throws `NameNotFoundException` just as it does today. So it reads as missing in all three methods, consistently. The `PackageManager` call is the same one as before, so the overload adds no exception that the presence check could not already raise.

I also update the header comment. It lists what the class does, and it should now say the class reads version codes as well as checking installed packages. The statement that every method asks the system on its own and keeps no state stays true, because the helpers are static and hold nothing. I add short javadoc to the two-argument check to say it ignores the version, and to the new methods to state the threshold and the -1 result.

A test should pin down four things. The presence check gives the same true/false as before for an installed and a missing package. The overload is inclusive at the boundary: version 120 with minimum 120 is true, and with minimum 121 it is false. `getApkVersionCode` gives -1 for a missing package. The long path is taken on API 28 and later, which a test can check with a stubbed `PackageInfo` whose long version code exceeds the int range.

@@ -1,12 +1,14 @@
 /*
- * Reads locale and country information, checks installed packages and emulator builds, hides the
- * navigation bar and converts dp to pixels. Every method asks the system on its own, and no state
+ * Reads locale and country information, checks installed packages, their version codes and
+ * emulator builds, hides the navigation bar and converts dp to pixels. Every method asks the
+ * system on its own, and no state
  * is kept between calls.
  */
 package com.lorriria.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -53,13 +55,29 @@
         return code.toUpperCase(Locale.US);
     }
 
+    /**
+     * Whether the package is installed, whatever its version.
+     */
     public static boolean checkApkExist(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean checkApkExist(Context context, String packageName, long minVersionCode) {
+        // Example: an installed version code of 120 passes a minimum of 100 and fails one of 150.
+        // A missing package gives false for any minimum.
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && getVersionCode(info) >= minVersionCode;
+    }
+
+    /**
+     * The version code of an installed package, or -1 when it is not installed.
+     */
+    public static long getApkVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? -1 : getVersionCode(info);
     }
 
     public static void hideVirtualNavigation(Activity activity) {
@@ -87,4 +105,19 @@
                 || Build.HARDWARE.equals("goldfish") || Build.HARDWARE.equals("ranchu")
                 || Build.PRODUCT.contains("sdk");
     }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // From API 28 the version code also carries the major version in its upper 32 bits.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode()
+                : info.versionCode;
+    }
 }
